The hover look of the print dialog's link label is built twice: the mouse-enter and mouse-exit handlers each set the text, foreground colour and cursor by hand. The two states should be defined in one place, so they cannot drift apart, with unchanged behaviour.

Right now `mouseEntered` and `mouseExited` each do three steps. Enter calls `PrintDialogJLinkLabel.super.setText` with `labelText` wrapped in `<html><u>…</u></html>`, sets the foreground from `PrintDialog.link.label.foreground.rollover` and sets the hand cursor. Exit calls `PrintDialogJLinkLabel.super.setText(labelText)`, sets the foreground from `PrintDialog.link.label.foreground.normal` and sets the default cursor. These are two halves of one toggle written out separately. The note about bypassing the overriding `setText` sits on only one of them, although both depend on it. If someone changes the markup, a colour key or the cursor in one handler, the other can be missed, and the label would no longer return cleanly to its normal look.

I want one private method on the label, taking a boolean for rollover, that applies all three properties together. It goes in the outer class rather than the anonymous listener because it needs `super.setText` of the label. As a method of the label it can call `super.setText` directly, without the qualified `PrintDialogJLinkLabel.super` form. Making it private keeps it out of the subclasses created in the dialog code and out of the overridable `createMouseListener` contract. The comment about not storing markup into `labelText` moves onto the helper, where it now covers both states. I am leaving the constructor alone. It only sets the normal foreground, and calling the helper there would also set an explicit default cursor on the label, where today none is set, which is a small change in behaviour.

Behaviour should stay exactly the same. For a label built with "Margins", entering while enabled still shows "<html><u>Margins</u></html>" in the rollover colour with the hand cursor. Exiting still shows "Margins" in the normal colour with the default cursor. The `isEnabled()` guards stay in the handlers, so the existing comment about enter and exit being ignored while disabled remains true. `mouseReleased` is untouched.

A test should hover an enabled label and check text, foreground and cursor. It should then exit and check the plain text comes back. Calling `setText("Print")` between the two should make the rollover text "<html><u>Print</u></html>".

@@ -63,11 +63,7 @@
       @Override
       public void mouseEntered(MouseEvent e) {
         if (isEnabled()) {
-          // Calls super.setText so the HTML markup is not stored into labelText by the overriding
-          // setText.
-          PrintDialogJLinkLabel.super.setText("<html><u>" + labelText + "</u></html>");
-          setForeground(UIManager.getColor("PrintDialog.link.label.foreground.rollover"));
-          setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+          showRollover(true);
         }
       }
 
@@ -76,9 +72,7 @@
         // Enter and exit are ignored while disabled. If the label is disabled while hovered, the
         // underline and hand cursor stay until the mouse leaves while it is enabled.
         if (isEnabled()) {
-          PrintDialogJLinkLabel.super.setText(labelText);
-          setForeground(UIManager.getColor("PrintDialog.link.label.foreground.normal"));
-          setCursor(Cursor.getDefaultCursor());
+          showRollover(false);
         }
       }
 
@@ -99,6 +93,18 @@
   }
 
   /**
+   * Switches between the underlined rollover look and the plain look. Calls super.setText so the
+   * HTML markup is not stored into labelText by the overriding setText.
+   */
+  private void showRollover(boolean rollover) {
+    super.setText(rollover ? "<html><u>" + labelText + "</u></html>" : labelText);
+    setForeground(UIManager.getColor(rollover
+        ? "PrintDialog.link.label.foreground.rollover"
+        : "PrintDialog.link.label.foreground.normal"));
+    setCursor(rollover ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+  }
+
+  /**
    * This method is invoked upon <code>mouseReleased</code> event and shall be used for link handling of this
    * {@link PrintDialogJLinkLabel}.
    *
